The floating menu ball is sized from the activity's content view at the moment it is created. Hosts often call showSDKMenu from onCreate, before that view has been laid out, so the ball is built with a width and height of 0. The same fixed size stays after a rotation or window resize, because the ball is never told about the new size. The menu should wait for a real content size before it appears and should follow later size changes. Hiding the menu must still leave nothing behind that could show it again.

Today showSDKMenu posts a runnable to the UI thread. The runnable checks the user model and the ball switch, calls hideSDKMenu, then looks up android.R.id.content. It passes that view's getWidth() and getHeight() straight into the MenuBallDynamicView constructor. The existing comment already admits the weakness: those values read 0 if the content view has not been laid out yet. Nothing later tells the ball about another size. Whatever numbers it gets at construction are the bounds it keeps.

One caller does exactly what causes the first case. The SDK entry point forwards showSDKMenu(activity, position) from host code, and hosts commonly do that during onCreate or right after login while the activity is still coming up. A handler path also calls showSDKMenu with XiPuUtil.mActivity and LEFT_CENTER. That can easily run before the window's first layout pass.

As an example, take a portrait phone whose content view will end up 1080 by 1920 pixels. Called before layout, the present code constructs the ball with 0 and 0, and it probably computes its start position and drag limits from those. Called after layout, it gets 1080 and 1920. If the device then rotates without recreating the activity, the content view becomes 1920 by 1080 and the ball keeps 1080 by 1920. Its limits no longer match the screen.

The fix has two parts. When the content view still has a zero width or height, the runnable should build nothing. Instead it registers a ViewTreeObserver.OnGlobalLayoutListener on that view. On the first global layout where both dimensions are non-zero, the listener removes itself and calls showSDKMenu(activity, location) again. After a ball has been attached, an OnLayoutChangeListener on the content view compares the new right minus left and bottom minus top with the size the ball was built with. On any difference it posts a call to showSDKMenu with the same activity and location.

Routing both cases back through showSDKMenu, and not through a separate build routine, is deliberate. The login check and the ball switch are evaluated again at the moment the ball really appears. hideSDKMenu runs first, so the old wrapper is always removed before the new one goes in. The onShake callback already rebuilds through XiPuSDK. Reusing the entry point keeps a single path that creates views, and the large construction block stays where it is.

I also considered simply posting the build with view.post and hoping layout is done by then. That gives no guarantee. An activity in the middle of onCreate may not have laid out on the next loop iteration. A global layout listener that waits for non-zero dimensions is the reliable signal. For resizing, OnLayoutChangeListener is a better fit than a global layout listener. It reports the view's own old and new bounds, so a layout elsewhere in the tree with an unchanged content size does nothing.

The resize rebuild is posted and not done inside onLayoutChange. Adding and removing children in the middle of a layout pass is unsafe. Several layout changes can arrive before the posted runnable runs. Each posted runnable therefore checks that the listener that posted it is still the current mResizeListener. The first rebuild goes through hideSDKMenu, which detaches that listener, and attaches a new one. Any later posts from the stale listener then see a mismatch and return. If a host hides the menu between the resize and the post, the post also finds the listener gone and does not bring the ball back.

Cancellation is the main risk. If hideSDKMenu runs while a show is still waiting for layout, the pending listener would otherwise fire later and the menu would reappear against the host's wishes. So hideSDKMenu cancels any pending show and detaches the resize listener first. Only after that does it look at mXiPuMenuBall. This happens before its early returns for a missing parent, so those paths clean up too. onDestroy calls hideSDKMenu, so it gets the same cleanup. Its comment stays accurate, because it still differs from hideSDKMenu only by clearing the field after an early return.

The state needs four fields: the view and listener of a pending wait, and the view and listener being watched for resize. The view is kept next to each listener so that removal targets the observer it was registered on. When cancelling, I check ViewTreeObserver.isAlive() before removeOnGlobalLayoutListener, since a dead observer throws. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which has the same minimum, so this adds no new requirement. Only one wait is kept at a time. waitForLayout cancels any earlier one before registering, and the runnable's hideSDKMenu call has already done so anyway.

One behaviour a user will notice: a rebuild after a resize creates a fresh ball at the configured location. A ball the user dragged somewhere else goes back to its start position after a rotation. That is the honest result, because the ball carries no way of handing its position to a new instance. An old position is meaningless under new bounds anyway.

Suppose the user logs out or the ball switch goes off before a deferred show fires. The second showSDKMenu call returns at its own checks and nothing appears, which is what should happen. With a resize rebuild in the same situation, showSDKMenu returns before hideSDKMenu, so the existing ball stays as it was. That matches what an explicit showSDKMenu call does today under those conditions.

Threading is unchanged in spirit. The listeners fire on the UI thread. showSDKMenu's runOnUiThread runs immediately when already there, so a deferred show completes inside the layout callback's turn. hideSDKMenu can still be called from wherever callers call it today. It now also removes listeners, which the framework tolerates in the same way it tolerates the removeView the method already does.

The class header comment and the comment above the content lookup become inaccurate, so both get rewritten. The header should say that the wrapper is added only once the content view has a size, that the ball follows size changes, and that hide cancels a pending show. The lookup comment should say that a zero size now defers the build instead of being passed on. The hideSDKMenu comment gains a sentence about the cleanup it does first.

A test should pin down several behaviours. A show on an unlaid-out content view adds no child until a layout gives it, for example, 1080 by 1920, and then adds exactly one wrapper whose ball received those values. hideSDKMenu called before that layout means no wrapper ever appears. Relaying out to 1920 by 1080 leaves exactly one wrapper, built with the new size. A layout that keeps the same size rebuilds nothing. After onDestroy, neither listener is registered on the content view.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes a draggable floating menu ball over an Activity's content view, through one
  * shared instance. showSDKMenu runs on the UI thread and checks that a user model exists and that
- * the config's ball switch is not off. It then removes any earlier ball and adds a new wrapper
- * that holds a hidden bottom tip bar and the ball view. The ball's callback toggles the tip bar
- * and, on shake, rebuilds the menu through XiPuSDK. hideSDKMenu and onDestroy detach the wrapper
- * and clear the stored view.
+ * the config's ball switch is not off. It then removes any earlier ball and, once the content view
+ * has a non-zero size, adds a new wrapper that holds a hidden bottom tip bar and the ball view;
+ * before the first layout it waits for one and shows the menu then. The ball is rebuilt when the
+ * content view changes size. The ball's callback toggles the tip bar and, on shake, rebuilds the
+ * menu through XiPuSDK. hideSDKMenu and onDestroy detach the wrapper, cancel any pending show,
+ * stop watching the size and clear the stored view.
  */
 package com.valtavo.msdk.manager.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      */
     private MenuBallDynamicView mXiPuMenuBall;
 
+    /**
+     * The content view the current ball was attached to and the listener that rebuilds the ball
+     * when that view changes size; both null when no ball is being watched.
+     */
+    private ViewGroup mResizeParent;
+    private View.OnLayoutChangeListener mResizeListener;
+
+    /**
+     * Set while showSDKMenu waits for a content view that has not been laid out yet; the listener
+     * calls showSDKMenu again once the view has a non-zero size.
+     */
+    private ViewGroup mPendingParent;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
+
     private static final String TAG = XiPuMenuManager.class.getName();
 
 
@@ -63,11 +80,16 @@
      * Removes the whole wrapper (tip bar and ball), not just the ball, by going from the ball to
      * its parent layout and then to that layout's parent. If either parent is null it returns
      * early and mXiPuMenuBall stays set; the field is cleared only after a removal. Exceptions,
-     * such as a parent that is not a RelativeLayout, are logged and not thrown.
+     * such as a parent that is not a RelativeLayout, are logged and not thrown. Before any of
+     * that it cancels a show still waiting for layout and stops watching the content size, so a
+     * hidden menu does not come back on its own.
      */
     public void hideSDKMenu() {
 
         try {
+
+            cancelPendingShow();
+            detachResizeListener();
 
             if(mXiPuMenuBall != null){
                 RelativeLayout mBallLayout = (RelativeLayout) mXiPuMenuBall.getParent();
@@ -126,9 +148,14 @@
                     hideSDKMenu();
 
                     // Attaches to the activity's android.R.id.content view. Its current width and
-                    // height are handed to the ball below, and they read 0 if that view has not
-                    // been laid out yet.
+                    // height are handed to the ball below, so while that view has not been laid
+                    // out yet (either reads 0) no ball is built; showSDKMenu runs again after the
+                    // first layout pass that gives it a size.
                     ViewGroup mParentLayout = (ViewGroup)activity.findViewById(android.R.id.content);
+                    if(mParentLayout.getWidth() == 0 || mParentLayout.getHeight() == 0){
+                        waitForLayout(activity, location, mParentLayout);
+                        return;
+                    }
                     RelativeLayout mBallLayout = new RelativeLayout(activity);
                     final RelativeLayout mTipLayout = new RelativeLayout(activity);
                     // The tip bar spans the full width, is 56 dp high and is pinned to the bottom
@@ -190,6 +217,10 @@
                     // children.
                     mParentLayout.addView(mBallLayout);
 
+                    // Rebuild the ball if the content view later changes size, since the ball
+                    // only knows the size it was created with.
+                    watchResize(activity, location, mParentLayout);
+
                 }
             });
 
@@ -205,6 +236,101 @@
 
 
     /**
+     * Calls showSDKMenu again once parentLayout has been laid out with a non-zero width and
+     * height. Only one such wait is kept; hideSDKMenu cancels it.
+     */
+    private void waitForLayout(final Activity activity, final int location,
+                               final ViewGroup parentLayout) {
+
+        cancelPendingShow();
+
+        mPendingParent = parentLayout;
+        mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if(parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0){
+                    return;
+                }
+                cancelPendingShow();
+                showSDKMenu(activity, location);
+
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+
+    }
+
+
+    private void cancelPendingShow() {
+
+        if(mPendingParent != null && mPendingListener != null){
+            ViewTreeObserver observer = mPendingParent.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mPendingListener);
+            }
+        }
+        mPendingParent = null;
+        mPendingListener = null;
+
+    }
+
+
+    /**
+     * Rebuilds the ball through showSDKMenu when parentLayout changes size, for example after a
+     * rotation or a window resize. The rebuild is posted so the view tree is not changed during a
+     * layout pass, and it is dropped if the menu was hidden or rebuilt in the meantime. A rebuilt
+     * ball starts again at location.
+     */
+    private void watchResize(final Activity activity, final int location,
+                             final ViewGroup parentLayout) {
+
+        detachResizeListener();
+
+        final int width = parentLayout.getWidth();
+        final int height = parentLayout.getHeight();
+
+        mResizeParent = parentLayout;
+        mResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if(right - left == width && bottom - top == height){
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(mResizeListener != self){
+                            return;
+                        }
+                        showSDKMenu(activity, location);
+
+                    }
+                });
+
+            }
+        };
+        parentLayout.addOnLayoutChangeListener(mResizeListener);
+
+    }
+
+
+    private void detachResizeListener() {
+
+        if(mResizeParent != null && mResizeListener != null){
+            mResizeParent.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeParent = null;
+        mResizeListener = null;
+
+    }
+
+
+    /**
      * Same as hideSDKMenu, but it also clears the field when the ball had no parent and
      * hideSDKMenu returned early.
      */
